The service-type chooser in the descriptor editor panel is unreliable. While a new service is being set up, switching to another type and back throws away everything typed so far, and even picking the type already shown starts over. When an existing service is opened, the disabled chooser keeps whatever type was selected last, not the type of the service being edited. And if a type cannot be created, the chooser is left naming that type while the old form stays in place. The chooser should always show the type of the form below it and keep each type's entries until the panel is given a new descriptor.

The panel puts a kind chooser, `typeCombo`, above whichever editor the provider supplies for the current descriptor's class. Its items match `types` index for index. `setDescriptor` either disables the combo and shows a given descriptor, or enables it, selects index 0 and shows a fresh descriptor of the first kind. The combo's action listener acts only while the combo is enabled. For every selection it calls `showEditor(newDescriptor(types.get(i)))`, and its own comment says this drops whatever had been entered.

I see three problems with the chooser, two of them caused by the combo's selection and the shown editor being updated separately.

First, a user who is making a new descriptor and wants to compare two kinds loses their input on every switch. Suppose kinds A and B sit at indexes 0 and 1. The user types into A's form and picks B. The listener builds a new B. Picking A again builds a new A, so the typed values are gone. Reselecting the kind that is already shown also goes through the listener and clears the form.

Second, when `setDescriptor` receives an existing descriptor it only calls `setEnabled(false)` and never changes the selection. If the panel was last used to make an A and is now given an existing B, the disabled combo still reads A above B's editor. The header comment claims `types` holds the kinds at the same index as their names in the combo, but nothing keeps the combo pointing at the kind actually being edited.

Third, the constructor already allows for kinds that cannot be made: a class whose no-argument constructor fails keeps its simple class name in the combo. If the user picks such a kind, `newDescriptor` throws `IllegalArgumentException` inside the listener. `showEditor` is never reached, so the old editor stays. The combo, though, now names the kind that failed. `showEditor`'s own missing-editor check throws in the same spot with the same result.

There is also a smaller issue in the null path of `setDescriptor`. It calls `typeCombo.setSelectedIndex(0)` after enabling the combo. A programmatic selection fires the combo's action listeners as well, so the listener probably makes and shows a first-kind descriptor. Then `setDescriptor` makes another one and shows that. Two descriptors are built and the editor is rebound twice to show one form.

My plan is to handle all four in one place. The panel will keep a map from kind to the descriptor last edited for that kind, but only while a new descriptor is being made. It will also get a `selecting` flag that is true whenever the panel sets the combo's selection itself. The listener will still require an enabled combo and a non-negative index, and will also require `!selecting`. It will then hand the index to a new private `chooseType`. A private `selectType` will set the combo to a descriptor's kind while the flag is held, clearing the flag in a finally block. For a descriptor of no listed kind, or null, it selects -1, which clears the selection.

`chooseType` reads the current descriptor through `getDescriptor()`. If that descriptor already has the chosen class, it returns, so reselecting the shown kind no longer clears anything. Otherwise it takes the draft for the chosen kind, or makes a new descriptor if there is none, and passes it to `showEditor`. The current descriptor is stored as the draft for its class only after `showEditor` succeeds.

That order depends on the comment in `showEditor`, which says it throws before changing any state, so a failure leaves the old editor shown and bound. In that case `chooseType` calls `selectType(current)` to move the combo back to the kind still on screen, then rethrows the same exception. Callers and the event thread get the same `IllegalArgumentException` as today, but the chooser and the form agree again.

I considered making each new descriptor once in the constructor, where one is already made to read its name, and keeping those as drafts from the beginning. I decided against it. Those instances serve only to get names, the panel may be reused for several new descriptors, and drafts would then outlast the descriptor they belong to. Drafts will be made lazily and `setDescriptor` will clear them on every call, so each new descriptor starts blank, as it does now.

I also chose to save the draft from `getDescriptor()` when leaving a kind, not the instance that was passed to the editor. The editor probably returns the instance it was given with the form's values applied, but it may build a new object. Reading it when leaving covers both cases. The map is keyed by `Class<?>` because `getClass()` on a `ServiceDescriptor` gives a wildcard class, while `types` holds `Class<ServiceDescriptor>`. For a kind chosen from the combo the two match, since the editor is looked up by that same class.

In `setDescriptor`, the explicit `setSelectedIndex(0)` goes away. The method clears the drafts, makes the first-kind descriptor if none was given, calls `showEditor`, and only afterwards calls `selectType(descriptor)`. For a new descriptor that selects index 0. For an existing one it selects its kind, or clears the selection if the kind is not listed. The combo is disabled before `selectType` runs in the existing case, and in either case `selecting` stops the listener. Calling `selectType` after `showEditor` means a missing editor leaves the combo as it was, which fits the promise that the previous editor stays shown. The empty-types exception is unchanged.

Here are the main cases under the new code. Making a new descriptor, the user types into A and picks B. The drafts now hold A's descriptor with its values, and B's editor shows a fresh B. Picking A again brings back A's values and stores B as a draft. Today the second A would be blank. Calling `setDescriptor(null)` builds one A, not two. Calling `setDescriptor(b)` after that shows B in the disabled combo, where today it would still show A. Picking a kind whose constructor fails restores the combo to A and rethrows, where today the combo would stay on the failed kind.

The comments need updating to match: the header comment, the class Javadoc, the Javadoc of `setDescriptor`, and the listener's comment, which would then say the opposite of what the code does. `getDescriptor` and the validity listener stay the same. Accept still follows the shown editor's validity through `showEditor`, including when a draft is resumed, because `showEditor` sets the action from `isValid()` straight away. The constructor signature used by the preferences panel does not change.

Tests should check the following. Switching A, B, A while creating keeps A's values. Reselecting the shown kind keeps its values. A second `setDescriptor(null)` starts blank. Editing an existing descriptor selects its kind with the combo disabled. Picking a kind that cannot be made still throws, while both the combo selection and the shown descriptor stay on the previous kind. The null path should build and show exactly one descriptor.

@@ -2,10 +2,12 @@
  * Edits a service descriptor in a panel with a kind chooser at the top, that kind's editor in the
  * middle and the accept and cancel buttons below. The kinds are the descriptor classes the
  * provider supports, kept in types at the same index as their names in the combo. setDescriptor
- * either edits a given descriptor with the combo disabled, or makes a new one of the first kind
- * with the combo enabled so that another kind can be chosen. showEditor swaps in the provider's
- * editor for the descriptor's class and moves the validity listener to it, so accept is enabled
- * only while that editor reports the descriptor valid.
+ * either edits a given descriptor with the combo disabled and showing its kind, or makes a new
+ * one of the first kind with the combo enabled so that another kind can be chosen. While a new
+ * descriptor is made, what was entered for each kind is kept as a draft, so that going back to a
+ * kind resumes it. showEditor swaps in the provider's editor for the descriptor's class and moves
+ * the validity listener to it, so accept is enabled only while that editor reports the
+ * descriptor valid.
  */
 package beldetia.marvin.sketch.swing.modules.services;
 
@@ -20,7 +22,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -29,8 +33,9 @@
 import javax.swing.JPanel;
 
 /**
- * Edits one service descriptor with the editor configured for its kind. A new descriptor starts
- * with the choice of its kind. Accept is enabled while the editor finds the descriptor valid.
+ * Edits one service descriptor with the editor configured for its kind, which the kind chooser
+ * shows. A new descriptor starts with the choice of its kind; switching between kinds keeps what
+ * was entered for each. Accept is enabled while the editor finds the descriptor valid.
  */
 public class ServiceDescriptorEditorPanel extends JPanel {
 
@@ -46,6 +51,17 @@
      */
     private final List<Class<ServiceDescriptor>> types = new ArrayList<Class<ServiceDescriptor>>();
     private ServiceDescriptorEditor<ServiceDescriptor> editor;
+    /**
+     * While a new descriptor is being made, the descriptor last edited of each kind that has been
+     * left, so that choosing that kind again brings back what had been entered for it. Emptied by
+     * setDescriptor.
+     */
+    private final Map<Class<?>, ServiceDescriptor> drafts = new HashMap<Class<?>, ServiceDescriptor>();
+    /**
+     * True while the panel itself changes the combo's selection, so that the combo's listener
+     * leaves the selection to the code making it.
+     */
+    private boolean selecting;
 
     /**
      * Reacts only to validity changes, and only of the editor it is attached to; showEditor moves
@@ -77,11 +93,10 @@
         typeCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int i = typeCombo.getSelectedIndex();
-                // Acts only while the combo is enabled, that is while a new descriptor is being
-                // made; each choice starts a fresh descriptor of that kind, dropping whatever had
-                // been entered.
-                if (i >= 0 && typeCombo.isEnabled()) {
-                    showEditor(newDescriptor(types.get(i)));
+                // Acts only on the user's choices while the combo is enabled, that is while a new
+                // descriptor is being made; choosing a kind again resumes what was entered for it.
+                if (i >= 0 && typeCombo.isEnabled() && !selecting) {
+                    chooseType(i);
                 }
             }
         });
@@ -107,21 +122,53 @@
     }
 
     /**
-     * Edits the descriptor; null starts a new one of the first kind.
+     * Edits the descriptor; null starts a new one of the first kind. Drafts of kinds chosen
+     * before are forgotten either way.
      * @throws IllegalArgumentException if there is no editor for the descriptor's kind
      */
     public void setDescriptor(ServiceDescriptor descriptor) {
-        // An existing descriptor keeps its kind: the combo is disabled, and its listener ignores
-        // selections while disabled.
+        // An existing descriptor keeps its kind: the combo is disabled and shows that kind, and
+        // its listener ignores selections while disabled.
         typeCombo.setEnabled(descriptor == null);
+        // Drafts belong to one new descriptor; each call starts over.
+        drafts.clear();
         if (descriptor == null) {
             if (types.isEmpty()) {
                 throw new IllegalArgumentException("No service types are configured");
             }
-            typeCombo.setSelectedIndex(0);
             descriptor = newDescriptor(types.get(0));
         }
         showEditor(descriptor);
+        // Selected only once the editor is shown, so a missing editor leaves the combo as it was.
+        selectType(descriptor);
+    }
+
+    /**
+     * Switches the new descriptor to kind i, keeping what was entered for the kind shown so far
+     * and resuming what was entered for kind i before. If kind i cannot be made or edited, the
+     * combo goes back to the kind still shown and the exception is rethrown.
+     */
+    private void chooseType(int i) {
+        ServiceDescriptor current = getDescriptor();
+        Class<ServiceDescriptor> type = types.get(i);
+        if (current != null && current.getClass() == type) {
+            // Choosing the shown kind again keeps what has been entered.
+            return;
+        }
+        ServiceDescriptor next = drafts.get(type);
+        try {
+            if (next == null) {
+                next = newDescriptor(type);
+            }
+            // Throws before changing anything, so current is still shown when it fails.
+            showEditor(next);
+        } catch (IllegalArgumentException e) {
+            selectType(current);
+            throw e;
+        }
+        if (current != null) {
+            drafts.put(current.getClass(), current);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -155,4 +202,18 @@
     public ServiceDescriptor getDescriptor() {
         return editor != null ? editor.getDescriptor() : null;
     }
+
+    /**
+     * Selects the kind of the descriptor in the combo without the combo's listener acting on it;
+     * a descriptor of no listed kind, or null, clears the selection.
+     */
+    private void selectType(ServiceDescriptor descriptor) {
+        int i = descriptor != null ? types.indexOf(descriptor.getClass()) : -1;
+        selecting = true;
+        try {
+            typeCombo.setSelectedIndex(i);
+        } finally {
+            selecting = false;
+        }
+    }
 }
